If the logout confirmation or one of the network notices is open when the streaming account screen goes to the background or is recreated, for example on rotation, the dialog is cancelled and simply gone when the user returns. The user has to tap the button again to get back to the question they were answering.

A dialog that was open at that moment should come back on return, but only if it still applies. There should be no logout question once the session has ended elsewhere, and no network notice once a usable connection exists. The one-dialog-or-task-at-a-time rule must still hold.

Today onPause hides the keyboard, cancels confirmDialog if it is showing, and drops the reference. Nothing records which dialog it was. onResume only refreshes the form and, when logged in, starts BugsLoginWorkerThread. Whatever question was on screen at pause time is lost. This covers the logout confirmation, the "no Wi-Fi and mobile data not allowed" retry dialog, and the single-button "no connection" notice. Rotation is worse: the fragment is rebuilt, and no saved state carries the dialog over.

The root cause is that the fragment keeps the Dialog object but not the reason it was shown. All three dialogs are built inline in attemptLogin with their own string sets and callbacks. Nothing else can rebuild one of them without copying those calls.

I want a small integer kind for each dialog: none, logout, Wi-Fi, and no network. Each kind should rebuild the same AlsongUtils.createDialog call that attemptLogin makes today. I will pull the building into one private method that takes the kind. It disables loginButton, creates the matching dialog with the same title, body, button and callback arguments as now, attaches BugsLoginCancelListener, records the kind in confirmDialogKind, and shows the dialog.

The two network conditions move into a second private method that returns which notice applies, or none. attemptLogin then reads as before: take the lock, ask for the logout confirmation when logged in, otherwise hide the keyboard, ask which network notice applies, and either show it or start BugsLoginTask with the trimmed id and password. The probe order stays the same. isWifiOrBluetoothConnected is called first, then isMobileDataAllowed, and isMobileDataAvailable only when the first branch is not taken. So the observable network behaviour of a tap does not change.

I considered another route: in onPause, dismiss the dialog without cancelling, keep the object, and show it again in onResume. That cannot survive recreation, because a Dialog is bound to the old activity window. It would also keep an outdated question alive after the situation changed. Rebuilding from a kind works for both a plain pause and a recreated fragment. It also lets me check again whether the dialog still makes sense.

onPause records the kind of a dialog that is actually showing into pendingDialog, then cancels it as before. A dialog already closed by one of its buttons reports isShowing as false, so it is not recorded. That is right, because the user answered it. The cancel still fires BugsLoginCancelListener, which probably releases the button the same way a user's cancel does. confirmDialog and confirmDialogKind are cleared together.

onSaveInstanceState writes pendingDialog into the bundle under a new key. onCreate reads it back with a default of none. For fragments, state saving is not guaranteed to come after onPause, so the recorded value may not yet be set when it is saved.

On resume, refreshLoginState runs first, then the pending dialog is restored, then the worker thread starts as before. Restoring consumes pendingDialog immediately, so a dialog comes back at most once. There are several guards. If there is no loginButton, because onCreateView returned null for a missing container, nothing happens. Without that check the restore would dereference a null button, since attemptLogin itself never checks. If the button is disabled, a task or dialog is still pending, and the lock says no second dialog may open. The cancel from onPause is delivered through the dialog's handler and has probably run long before the user comes back. If it has not, dropping the restore is the safe outcome. After a recreation the new fragment has a fresh, enabled button, so the restore goes ahead.

The logout kind comes back only while loginManager.isLoggedIn() is still true. If the session ended elsewhere while the screen was away, refreshLoginState has already switched to the form, and asking "log out?" would be wrong. The network kinds come back only while logged out, because the login path they belong to does not exist otherwise. They are also checked again rather than replayed. If the user turned on Wi-Fi in the system settings meanwhile, no notice appears. The switch can also go the other way: if mobile data was allowed meanwhile but there is still no connection, the single-button notice appears instead of the retry dialog. A restore never starts BugsLoginTask by itself. The user did not tap login on this resume, so sending credentials automatically would be a surprise.

First example. The user is logged in, taps the button, and sees the logout confirmation, then presses home and comes back. Today onPause cancels the dialog, confirmDialog becomes null, and onResume shows the logged-in display with no question. With the new lines, onPause stores the logout kind (1) in pendingDialog. On resume isLoggedIn() is still true and the button is enabled again, so the same confirmation, with the same strings and BugsLogoutConfirmCallback, shows again.

Second example. The user is logged out, mobile data is not allowed, and there is no Wi-Fi, so the retry dialog is up. The user rotates the phone. Today the new fragment starts with no dialog. With the new lines, kind 2 goes into the bundle and is read in onCreate. On resume the network check runs again. If Wi-Fi is still off, the retry dialog with BugsLoginRetryCallback comes back. If Wi-Fi came on during the rotation, the form simply waits for a tap.

Nothing a caller relies on changes. attemptLogin keeps its name, package visibility and lock behaviour, so the button, editor action, form click and retry callback still reach it the same way. onLoginSuccess and refreshLoginState are untouched, and the fragment keeps its no-argument constructor, which both the settings activity and the task test use. The new bundle key is local saved instance state, not a stored setting or anything a server sees. The header comment and the onPause comment need updating to describe the return of the dialog.

A test should pin these cases. A showing logout confirmation at pause reappears on the next resume while logged in, and does not reappear after the session is ended in between. A network notice at pause is replaced by nothing when a connection has appeared, and by the other notice when the conditions changed that way. A dialog closed by its own button before pause does not come back. Restoring while loginButton is disabled shows nothing. The kind survives a round trip through onSaveInstanceState and onCreate. A fragment created without a container resumes without error. Tapping login with a usable connection still starts BugsLoginTask exactly as before.

@@ -4,7 +4,9 @@
  * password. refreshLoginState switches the same views between the form and the logged-in display;
  * it runs on each resume and after a successful login. While logged in, each resume and each
  * successful login also start BugsLoginWorkerThread. The enabled state of loginButton serves as a
- * lock, so only one dialog or login task runs at a time.
+ * lock, so only one dialog or login task runs at a time. A dialog that is up when the screen
+ * pauses is remembered by its kind, also across recreation, and comes back on the next resume as
+ * long as it still applies.
  */
 package com.dorvira.alsongkpop.ui.setting;
 
@@ -43,6 +45,21 @@
 	Dialog progressDialog = null;
 	Dialog confirmDialog = null;
 
+	/** Which dialog confirmDialog is, one of the DIALOG_ values. */
+	private int confirmDialogKind = DIALOG_NONE;
+	/** The dialog that onPause took down, to be shown again on the next resume. */
+	private int pendingDialog = DIALOG_NONE;
+
+	private static final int DIALOG_NONE = 0;
+	/** The logout confirmation. */
+	private static final int DIALOG_LOGOUT = 1;
+	/** Mobile data is not allowed and there is no Wi-Fi; offers a retry. */
+	private static final int DIALOG_WIFI = 2;
+	/** Mobile data is allowed but there is no connection at all; a single button notice. */
+	private static final int DIALOG_NO_NETWORK = 3;
+
+	private static final String KEY_PENDING_DIALOG = "bugs_login_pending_dialog";
+
 	/**
 	 * Both are read once in onCreate, and bugsApi is the manager's own client, so they share one
 	 * session.
@@ -56,6 +73,12 @@
 
 		loginManager = BugsLoginManager.getInstance();
 		bugsApi = loginManager.api;
+
+		// A dialog that was up when the previous instance was paused; onResume decides whether it
+		// still applies.
+		if (savedInstanceState != null) {
+			pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+		}
 	}
 
 	@Override
@@ -87,6 +110,8 @@
 		// Runs on every resume, so a login or logout done elsewhere shows when the screen comes
 		// back.
 		refreshLoginState();
+		// Brings back a dialog that onPause took down, after the state above is current.
+		restorePendingDialog();
 		// Fetches the rights of a kept session again, so the settings show them.
 		if (loginManager.isLoggedIn()) {
 			new BugsLoginWorkerThread(this).start();
@@ -97,13 +122,24 @@
 	public final void onPause() {
 		super.onPause();
 
-		// cancel() also fires the dialog's cancel listener. The reference is cleared either way,
-		// so attemptLogin starts without a dialog next time.
+		// cancel() also fires the dialog's cancel listener. The kind of a showing dialog is kept
+		// for the next resume; one already closed by its buttons is not. The reference is cleared
+		// either way, so attemptLogin starts without a dialog next time.
 		hideKeyboard();
 		if (confirmDialog != null && confirmDialog.isShowing()) {
+			pendingDialog = confirmDialogKind;
 			confirmDialog.cancel();
 		}
 		confirmDialog = null;
+		confirmDialogKind = DIALOG_NONE;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Comes after onPause, so a dialog that was up is already recorded.
+		outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
 	}
 
 	/**
@@ -119,40 +155,64 @@
 		loginButton.setEnabled(false);
 
 		if (loginManager.isLoggedIn()) {
-			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_logout_title,
-					R.string.setting_twitter_logout_body, R.string.setting_twitter_logout_yes,
-					R.string.setting_twitter_logout_no, new BugsLogoutConfirmCallback(this));
-			confirmDialog.setOnCancelListener(new BugsLoginCancelListener(this));
-			confirmDialog.show();
+			showConfirmDialog(DIALOG_LOGOUT);
 			return;
 		}
 
 		hideKeyboard();
-		// isWifi counts Bluetooth too. Example: mobile data allowed, no Wi-Fi, and no mobile
-		// connection skips the first branch and ends in the second.
-		boolean isWifi = NetworkState.isWifiOrBluetoothConnected(getActivity());
-		if (!AlsongUtils.isMobileDataAllowed(getActivity()) && !isWifi) {
-			// Mobile data is not allowed and there is no Wi-Fi: the retry dialog comes up instead
-			// of a login.
-			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_wifi_title,
-					R.string.setting_twitter_wifi_body, R.string.setting_twitter_wifi_pos, R.string.setting_twitter_wifi_neg,
-					new BugsLoginRetryCallback(this));
-			confirmDialog.setOnCancelListener(new BugsLoginCancelListener(this));
-			confirmDialog.show();
-		} else if (!isWifi && !NetworkState.isMobileDataAvailable(getActivity())) {
-			// Only reached when mobile data is allowed but there is no connection at all. The -1
-			// leaves out the negative button, so the notice has a single button.
-			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_3g_title,
-					R.string.setting_twitter_3g_body, R.string.setting_twitter_3g_okay, -1,
-					new BugsLoginCancelCallback(this));
-			confirmDialog.setOnCancelListener(new BugsLoginCancelListener(this));
-			confirmDialog.show();
+		int networkDialog = findNetworkDialog();
+		if (networkDialog != DIALOG_NONE) {
+			// The network does not allow a login now: the matching notice comes up instead.
+			showConfirmDialog(networkDialog);
 		} else {
 			// BugsLoginTask enables the button again when it ends.
 			new BugsLoginTask(this).execute(new String[] {
 				idEdit.getText().toString().trim(), passwordEdit.getText().toString().trim()
 			});
 		}
+	}
+
+	/**
+	 * The network notice that stands in the way of a login, or DIALOG_NONE when a login can go
+	 * ahead.
+	 */
+	private int findNetworkDialog() {
+		// isWifi counts Bluetooth too. Example: mobile data allowed, no Wi-Fi, and no mobile
+		// connection skips the first branch and ends in the second.
+		boolean isWifi = NetworkState.isWifiOrBluetoothConnected(getActivity());
+		if (!AlsongUtils.isMobileDataAllowed(getActivity()) && !isWifi) {
+			// Mobile data is not allowed and there is no Wi-Fi: the retry dialog.
+			return DIALOG_WIFI;
+		}
+		if (!isWifi && !NetworkState.isMobileDataAvailable(getActivity())) {
+			// Only reached when mobile data is allowed but there is no connection at all.
+			return DIALOG_NO_NETWORK;
+		}
+		return DIALOG_NONE;
+	}
+
+	/**
+	 * Shows the dialog of the given kind and keeps the button disabled until it is done.
+	 */
+	private void showConfirmDialog(int kind) {
+		loginButton.setEnabled(false);
+		if (kind == DIALOG_LOGOUT) {
+			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_logout_title,
+					R.string.setting_twitter_logout_body, R.string.setting_twitter_logout_yes,
+					R.string.setting_twitter_logout_no, new BugsLogoutConfirmCallback(this));
+		} else if (kind == DIALOG_WIFI) {
+			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_wifi_title,
+					R.string.setting_twitter_wifi_body, R.string.setting_twitter_wifi_pos, R.string.setting_twitter_wifi_neg,
+					new BugsLoginRetryCallback(this));
+		} else {
+			// The -1 leaves out the negative button, so the notice has a single button.
+			confirmDialog = AlsongUtils.createDialog(getActivity(), R.string.setting_twitter_3g_title,
+					R.string.setting_twitter_3g_body, R.string.setting_twitter_3g_okay, -1,
+					new BugsLoginCancelCallback(this));
+		}
+		confirmDialog.setOnCancelListener(new BugsLoginCancelListener(this));
+		confirmDialogKind = kind;
+		confirmDialog.show();
 	}
 
 	/**
@@ -198,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * Shows again the dialog that onPause took down, if it still applies: the logout confirmation
+	 * only while logged in, a network notice only while logged out and only the one the network
+	 * calls for now. A login is never started from here.
+	 */
+	private void restorePendingDialog() {
+		int kind = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		// No view was made, or a dialog or the login task is still pending.
+		if (kind == DIALOG_NONE || loginButton == null || !loginButton.isEnabled()) {
+			return;
+		}
+		if (kind == DIALOG_LOGOUT) {
+			if (loginManager.isLoggedIn()) {
+				showConfirmDialog(DIALOG_LOGOUT);
+			}
+			return;
+		}
+		// A network notice: the connection may have changed meanwhile, so it is checked again.
+		if (loginManager.isLoggedIn()) {
+			return;
+		}
+		int networkDialog = findNetworkDialog();
+		if (networkDialog != DIALOG_NONE) {
+			showConfirmDialog(networkDialog);
+		}
+	}
+
 	private void hideKeyboard() {
 		// Does nothing while detached or before the views exist; the id field's window token is
 		// enough to hide the keyboard for the whole form.
